The vault's video screen puts the folder of the first video in its title and never changes it. When the hidden videos come from several folders, the title is wrong as soon as the user scrolls past the first folder, and the only way to reach another folder is to scroll through everything before it.

The title should name the folder of the videos currently at the top of the grid, including after a video has been removed. When there is more than one folder, tapping the title should offer the folders and jump to the chosen one. Lists from a single folder should look and behave as they do today.

The title is set once, in `onCreate`, from `selectedVideos[0].parentDir`. That is correct for a list whose entries all share one `parentDir`, and nothing in this setup ensures that they do. For a mixed list, the title describes the first entry and says nothing about what is on screen after a scroll.

Take a list where positions 0 to 4 have `parentDir` "Camera" and positions 5 to 40 have "Download". With the present lines the title reads "Camera" at the top, and it still reads "Camera" when the grid has been scrolled to position 20. With the new lines, a top row that starts at position 20 gives "Download", and scrolling back up to position 0 gives "Camera" again.

The first part of the change is therefore a title that follows the grid. `GridLayoutManager` can report the first visible item position, and adapter positions match indexes in `selectedVideos`, because the adapter is given positions from that same list. A small function looks up that entry and writes its `parentDir` into the subtitle. I use `getOrNull` for the lookup, because the position is -1 before anything is laid out and could briefly lie past the end after a removal. In both cases the title keeps its current text.

A scroll listener alone is not enough. `RecyclerView` calls `onScrolled` after a layout only when the range of visible positions has changed. If the first video of a long list is removed, the same positions can be filled by different videos, and no callback arrives. I therefore also listen for layout changes on the list, which covers removals, full refreshes and a restored scroll position. Asking for the first visible position right after a removal is announced would be too early, since the layout positions are still the old ones at that moment.

The layout listener posts the title update instead of running it inline, because setting text can request another layout while one is in progress. The function also compares the new text with the current text and skips the assignment when they are equal. That keeps scrolling inside one folder cheap, and it prevents a cycle in which each layout sets the text and each text assignment requests a layout. For the comparison to settle, a missing `parentDir` has to be treated as an empty string, because a `TextView` that is given null reports empty text.

The second part is the jump. Filtering the grid down to one folder would be the obvious alternative, but `ItemClickDispatcher` resolves a click with `VaultVideosActivity.selectedVideos[position]`, so grid positions must keep matching the shared list. Sorting or regrouping that list would also change an order that the screen's caller has chosen. Scrolling to a folder touches neither the contents nor the order, so clicks and removals keep working on the same indexes.

The folders come from `distinctBy { it.parentDir }`, which keeps the first video of each folder in list order. That gives me both the menu text and the place to jump to. If a folder's videos are not adjacent, as in "Camera", "Download", "Camera", the folder appears once in the menu and the jump goes to its first video. A platform `PopupMenu` anchored at the title is enough here and needs no new layout or string resource.

Jumping has one awkward case, which comes from the two columns. In the example, "Download" starts at position 5, which is the right-hand cell of the row holding positions 4 and 5. After the jump, the first visible position is 4, which belongs to "Camera", so the title would contradict the choice the user has just made. A short folder at the end of the list has a similar problem, because its first row may not be able to reach the top of the grid at all.

To handle this I remember the video that was jumped to, and the title prefers its folder until the grid really scrolls. A jump made with `scrollToPositionWithOffset` is carried out by a layout, and the `onScrolled` call that can follow a layout has a `dy` of 0, so only a non-zero `dy` clears the remembered video. So choosing "Download" shows "Download", and the first drag hands the title back to the top row. I stop any running fling before the jump, because otherwise its next step would move the grid away and clear the choice at once.

The remembered video must not outlive a removal, since the removed video may be the very one it refers to. A successful 1213 result therefore clears it before the position is checked, and the layout that follows names the folder at the top. With one "Camera" video at position 0 and "Download" behind it, removing position 0 leaves the title at "Camera" under the present lines and turns it into "Download" under the new ones.

The click listener is attached only when the list holds more than one folder at creation, so a single-folder title stays inert and its text never changes. The menu function checks the number of folders again when it is tapped, because removals can bring a mixed list down to one folder while the screen is open. An empty list returns before any of this setup, so its state is untouched. The comment saying that the subtitle shows the first entry only has to be reworded, since that now holds only until the first layout.

A test should fill `selectedVideos` with two folders and check the title at the top, after scrolling into the second folder and after scrolling back. It should jump to a folder that starts in the right-hand column and expect the chosen name until the next drag. It should also deliver a successful 1213 result that removes the only video of the first folder and expect the second folder's name after layout. A single-folder list should show no menu when its title is tapped.

@@ -5,6 +5,9 @@
  * and then wires up the adapter. A successful result for request 1213 removes the entry at
  * selectedPosition and closes the screen once none are left. A 500 result is passed straight back,
  * and onBackPressed reports the result recorded so far.
+ *
+ * The title names the folder at the top of the grid. When the list holds several folders, tapping
+ * the title opens a menu that jumps to the first video of the chosen one.
  */
 package v.a.pp.vault.vault.ui
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -61,6 +65,12 @@
 
     var adapter: MediaItemAdapter? = null
     var selectedPosition = 0
+    /**
+     * The video last jumped to from the folder menu, or null once the grid has been scrolled or a
+     * video removed. Its folder may start in the right column or too near the end to reach the top
+     * row, so the title takes the folder from here while this is set.
+     */
+    private var jumpedTo: VaultFileInfoEntity? = null
     /**
      * Starts as canceled and becomes OK after any successful 1213 result, even one that removes
      * nothing. onBackPressed hands it back to the caller.
@@ -100,8 +110,12 @@
         if (selectedVideos.isEmpty()) {
             return
         }
-        // The subtitle shows the parentDir of the first entry only.
+        // The subtitle starts with the parentDir of the first entry and follows the grid once it
+        // has been laid out. It reacts to taps only if there is another folder to go to.
         binding.subtitle.text = selectedVideos[0].parentDir
+        if (selectedVideos.distinctBy { it.parentDir }.size > 1) {
+            binding.subtitle.setOnClickListener { showFolderMenu() }
+        }
 
         // The adapter gets a check that is true while the grid's item animator is running.
         val compressor = AnimationStateProvider { binding.list.itemAnimator?.isRunning == true }
@@ -112,11 +126,68 @@
         binding.list.addOnScrollListener(ScrollPauseListener(this, 3))
         binding.list.layoutManager = GridLayoutManager(this, 2)
         binding.list.adapter = adapter
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout, including the one made by a jump, reports dy as 0.
+                if (dy != 0) {
+                    jumpedTo = null
+                }
+                showFolderInView()
+            }
+        })
+        // A removal can put another video at the top without any scroll callback. The update is
+        // posted because setting the text may request a layout while this one is still running.
+        binding.list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.list.post { showFolderInView() }
+        }
 
 
         CoroutineScopeProvider.scope(DispatcherProvider.main).launch {
             delay(50)
         }
+    }
+
+    /**
+     * Puts the folder of the video jumped to, or else of the first visible video, into the title.
+     * Keeps the current title while no video is laid out.
+     */
+    private fun showFolderInView() {
+        val grid = binding.list.layoutManager as? GridLayoutManager ?: return
+        val video = jumpedTo
+            ?: selectedVideos.getOrNull(grid.findFirstVisibleItemPosition())
+            ?: return
+        val folder = video.parentDir ?: ""
+        // Setting the same text again could request a layout, which would end up here once more.
+        if (binding.subtitle.text.toString() != folder) {
+            binding.subtitle.text = folder
+        }
+    }
+
+    /**
+     * Offers every folder once, in list order. Does nothing if removals have left a single folder.
+     */
+    private fun showFolderMenu() {
+        val firstVideos = selectedVideos.distinctBy { it.parentDir }
+        if (firstVideos.size < 2) {
+            return
+        }
+        val popup = PopupMenu(this, binding.subtitle)
+        firstVideos.forEach { video ->
+            popup.menu.add(video.parentDir).setOnMenuItemClickListener {
+                jumpTo(video)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun jumpTo(video: VaultFileInfoEntity) {
+        val grid = binding.list.layoutManager as? GridLayoutManager ?: return
+        // A fling that is still running would carry the grid away from the chosen folder.
+        binding.list.stopScroll()
+        jumpedTo = video
+        grid.scrollToPositionWithOffset(selectedVideos.indexOf(video), 0)
+        showFolderInView()
     }
 
     @Suppress("deprecation")
@@ -124,6 +195,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1213 && resultCode == Activity.RESULT_OK) {
             pendingResult = Activity.RESULT_OK
+            // The video jumped to may be the one that is gone, so the title follows the grid again.
+            jumpedTo = null
             // An out-of-range position, for example -1 or one past the end after earlier removals,
             // skips removeAt, which would throw, and refreshes the whole grid instead.
             if (selectedPosition < 0 || selectedPosition >= selectedVideos.size) {
